When the alert activity is recreated, for example on rotation, it forgets what it was showing. onCreate builds fresh views and goes back to NORMAL_TYPE, and a subclass then puts back its opening texts. A download in progress turns back into the "update now?" prompt, with the confirm button showing again. An error box gets its cancel button back. The spinner loses its colour.

After recreation the dialog should look exactly as it did before. That means the same type, title, content, button texts, cancel-button visibility and spinner colour.

The activity builds all its views in code in onCreate and ends by calling changeAlertType(NORMAL_TYPE). None of the views has an id, so the framework saves none of their state. A plain TextView does not keep its text across recreation anyway. After a rotation or other configuration change, onCreate runs again on a new instance. Everything then starts over: the spinner and red cross are hidden, the confirm button is visible, the cancel button is visible, and the title and content hold whatever the subclass sets next.

That matters because of how the update subclass uses the base class. Its onCreate calls super.onCreate and then sets the prompt texts ("软件更新", the new-version question, "稍后更新" / "更新"). Later, from the confirm handler, it switches to changeAlertType(5). It also colours the bar through getProgressHelper().setBarColor, sets the downloading title, clears the content and renames cancel to "确定". On a download error it switches to type 1, hides cancel and sets "更新出错" / "下载失败" / "确认".

Take the download state and rotate the screen. Today the dialog comes back as the original prompt: "软件更新", the question text, cancel "稍后更新", confirm "更新" visible, no spinner. The user can then press "更新" a second time. In the error state, rotation brings back the prompt texts and also a visible cancel button, because the new button starts VISIBLE and showCancelButton(false) is not called again.

The base class owns these views, so it should save and restore what they show. Every subclass then benefits without knowing the view fields, which are private here. Two other approaches are possible. One is to give each view an id and setFreezesText(true). That would still not cover the alert type, which lives only in the visibility of three views, and it would not cover the spinner tint. The other is to make subclasses re-apply their state. That pushes the same bookkeeping into every subclass.

Timing is the key point. The subclass sets its defaults inside onCreate, after super.onCreate returns. If I restored inside the base onCreate, those defaults would overwrite the restored values straight away. onRestoreInstanceState runs after onStart, so it runs after the whole onCreate chain, including the subclass part. It also runs only when there is a saved bundle. Restoring there lets the saved look win without any change to subclasses.

To save the alert type I need to know it. Today changeAlertType only sets visibilities, so I add a field that it updates. The field starts at NORMAL_TYPE, which matches the call at the end of onCreate.

The texts I read back from the views at save time. I use getText().toString() for the title and content, and the same for the button texts. The cancel visibility I take from mCancelButton.getVisibility() == View.VISIBLE. Reading from the views, instead of mirroring every setter into fields, keeps the setters as they are. It also catches the defaults from R.string.cancel and R.string.ok.

The spinner colour cannot be read back easily. ProgressHelper will therefore remember the last colour passed to setBarColor and whether one was set at all. I save the colour only when one was set. Otherwise restoring would apply a tint the dialog never had.

Restore order matters a little. I restore the texts first through setTitleText and setContentText. That way an empty saved content hides the content view again, as it did before rotation. Then I call showCancelButton, then changeAlertType, which sets the confirm button's visibility from the restored type. Last comes the bar colour.

One side effect: a dialog that never had a title set saves "" and comes back with the title view gone instead of visible but empty. On screen that looks the same, apart from the empty line. The bundle keys are private and exist only in saved instance state, so nothing persistent depends on them.

Two things still have to be checked. First, whether the subclass overrides onSaveInstanceState or onRestoreInstanceState without calling super. Second, whether its download callbacks reach the recreated instance. If they do not, the restored dialog would show a spinner that never advances. Even then, a stale spinner is closer to the truth than a fresh update prompt that starts a second download. That probably deserves separate work in the subclass.

A test should build the activity and switch it to PROGRESS_TYPE with a bar colour and a custom cancel text. It should recreate the activity and assert that the spinner is visible, the confirm button is gone, the texts match and the tint matches. A second case should cover ERROR_TYPE with showCancelButton(false) and check that cancel stays gone and the red cross stays visible. A third should recreate a dialog that never changed type and check that it is still NORMAL_TYPE with both buttons visible.

@@ -26,6 +26,14 @@
     public static final int ERROR_TYPE = 1;
     public static final int PROGRESS_TYPE = 5;
 
+    private static final String KEY_ALERT_TYPE = "dialog_alert_type";
+    private static final String KEY_TITLE = "dialog_title";
+    private static final String KEY_CONTENT = "dialog_content";
+    private static final String KEY_CANCEL_TEXT = "dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "dialog_confirm_text";
+    private static final String KEY_CANCEL_SHOWN = "dialog_cancel_shown";
+    private static final String KEY_BAR_COLOR = "dialog_bar_color";
+
     private TextView mTitleText;
     private TextView mContentText;
     private TextView mErrorMark;
@@ -33,12 +41,18 @@
     private Button mCancelButton;
     private Button mConfirmButton;
     private ProgressHelper mProgressHelper;
+    private int mAlertType = NORMAL_TYPE;
 
     /**
      * Colours the spinner shown in PROGRESS_TYPE.
      */
     public class ProgressHelper {
+        private boolean mBarColorSet;
+        private int mBarColor;
+
         public void setBarColor(int color) {
+            mBarColor = color;
+            mBarColorSet = true;
             mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
     }
@@ -143,6 +157,7 @@
      * hides the confirm button.
      */
     public void changeAlertType(int alertType) {
+        mAlertType = alertType;
         mErrorMark.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         mConfirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
@@ -151,4 +166,36 @@
     public ProgressHelper getProgressHelper() {
         return mProgressHelper;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_TYPE, mAlertType);
+        outState.putString(KEY_TITLE, mTitleText.getText().toString());
+        outState.putString(KEY_CONTENT, mContentText.getText().toString());
+        outState.putString(KEY_CANCEL_TEXT, mCancelButton.getText().toString());
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmButton.getText().toString());
+        outState.putBoolean(KEY_CANCEL_SHOWN, mCancelButton.getVisibility() == View.VISIBLE);
+        if (mProgressHelper.mBarColorSet) {
+            outState.putInt(KEY_BAR_COLOR, mProgressHelper.mBarColor);
+        }
+    }
+
+    /**
+     * Runs after onCreate (including a subclass's own setup there), so the saved look wins over
+     * the defaults a subclass sets when the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTitleText(savedInstanceState.getString(KEY_TITLE));
+        setContentText(savedInstanceState.getString(KEY_CONTENT));
+        setCancelText(savedInstanceState.getString(KEY_CANCEL_TEXT));
+        setConfirmText(savedInstanceState.getString(KEY_CONFIRM_TEXT));
+        showCancelButton(savedInstanceState.getBoolean(KEY_CANCEL_SHOWN, true));
+        changeAlertType(savedInstanceState.getInt(KEY_ALERT_TYPE, NORMAL_TYPE));
+        if (savedInstanceState.containsKey(KEY_BAR_COLOR)) {
+            mProgressHelper.setBarColor(savedInstanceState.getInt(KEY_BAR_COLOR));
+        }
+    }
 }
